The vehicle tracking snapshot holds every fuel, engine, battery, speed and mileage reading only as text. Any screen that wants to compare, add up or chart a reading has to parse it itself, and must decide each time what a missing or non-numeric value means.

The snapshot should offer each of these readings as a number too. A reading that is absent or is not a plain number must come back as clearly unavailable: never as zero, and never as an exception. Units stay as delivered, with no conversion. The existing text getters and setters must behave exactly as they do today.

The class is a passive holder. Its field comment says that readings such as fuel, speed and mileage are held as text and that callers display or parse them. For display that is fine: the tracking screens hand the speed text straight to a text view. For anything arithmetic it pushes the same work outward, and nothing in the class helps a caller do it consistently.

The cost shows as soon as a caller parses by hand. If the speed text is "--", Double.parseDouble throws NumberFormatException; if the field was never set, the getter returns null and the same call throws NullPointerException. Two different exceptions for one idea, "there is no reading", is an easy thing to get half right, and a vehicle that has stopped reporting is probably an ordinary case for this data.

I want the number to live next to the text it comes from. The readings in question are average and instantaneous fuel consumption, battery voltage, engine speed, engine temperature, fuel volume, oil volume, speed, today's mileage, total fuel consumption and total mileage. That makes eleven, and I cover all of them, because a partial set would leave callers guessing which ones they still have to parse.

Changing the field types to double is the obvious alternative, and I reject it. The getters return String and the screens pass that straight to setText, so a type change breaks them. It would also lose the exact text that arrived: "60" would turn into "60.0" on screen. The setters accept String as well, and whatever fills this object probably depends on that.

So the text stays the single source of truth and the number is derived when asked for. I do not store the parsed value in a second field. A stored number could drift from the text if only one of them were updated, and the parse is small enough to repeat on each call. After setSpeed is called with new text, the next numeric read reflects it without any extra bookkeeping.

For "no reading" I choose Double.NaN. Zero is wrong, because a parked vehicle really does have speed 0, and an empty fuel tank must not look like a sensor that said nothing. A boxed Double returning null would express absence too, but it turns a careless unboxing into a crash. With NaN, a threshold test such as "greater than 80" is simply false, and a sum that includes it stays visibly NaN instead of quietly being too small.

The weakness of NaN is that comparing it with == never matches, so callers must use Double.isNaN. I put that in the comment on the readings and again on the shared parsing method, since it is the one thing a caller can get wrong. The wording on each individual method then only has to say what is particular to that reading.

The parsing itself needs to be slightly stricter than Double.parseDouble. That method accepts "12f", "12d", hexadecimal forms, "NaN" and "Infinity", none of which is a sensible vehicle reading. I therefore match the trimmed text against a pattern for plain decimal numbers first and parse only what passes. This also avoids using a caught exception as the normal route for a placeholder such as "--".

The pattern allows an optional sign, because an engine temperature can be below zero. It allows a missing digit on one side of the decimal point, so ".5" and "5." both work. It allows an exponent because Java itself writes doubles from ten million upward that way: a large total mileage could plausibly arrive as "1.2345678E7", which should read as 12345678.0. An exponent large enough to overflow, such as "1e999", gives infinity, and I turn that into NaN too.

With concrete values: for a speed text of " 62.5 " the getter returns that same padded text today and keeps doing so, while the new numeric method gives 62.5. For "0" it gives 0.0. For null, the empty string, "--" or "60km/h" it gives NaN.

The "60km/h" case deserves a word. I could pull out the leading number, but then the unit would be dropped silently, and a value in another unit would look just as valid. The class has never converted units and should not start by ignoring them. The same goes for "1,234": a comma is a grouping mark in some places and a decimal mark in others, so unavailable is the honest answer.

Naming matters more than usual here. I end the methods in Value, as in speedValue, and avoid the get prefix. Libraries that map objects to and from JSON often treat every getter as a property, so a getter-shaped name could add eleven extra entries wherever this object is written out. I do not know that such a library handles this class, so that would still have to be checked, but the plain name costs nothing and avoids the question.

Two comments become false and have to move with the code. The header says every member is a plain field with a getter and setter and that nothing is computed, checked or converted; the field comment says no parsing happens in this class. Both need to describe the numeric view while still stating that the text is untouched and that units are not converted.

A test should set each text and read it both ways, using a different number for each of the eleven readings so that a method wired to the wrong field is caught. For one reading it should then go through null, empty, blank, "--", "12f", "60km/h", "1e999", "-5", ".5" and "0", checking that the last three give numbers and the others NaN. It should also confirm that the text getter still returns the untrimmed input, and that setting new text changes the number on the next call.

@@ -2,12 +2,14 @@
  * Holds one vehicle's tracking snapshot as returned by VehicleTrackRepository.fetchTrajectory and
  * handed by TrajectoryPresenter to its view. It carries identity and status text, fuel, engine,
  * battery and mileage readings, a location, an image URL, the last track point, a grouped track
- * point list and a plain list of points. Every member is a plain field with a getter and setter;
- * nothing is computed, checked or converted here.
+ * point list and a plain list of points. Every value is a plain field with a getter and setter.
+ * The textual readings can also be read as numbers through the methods ending in Value; these
+ * derive the number from the stored text on each call and never change that text or its unit.
  */
 package com.wellador.org.ff.toolbox.mycar.myvehicledetail.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 轨迹跟踪
@@ -15,10 +17,19 @@
 
 public class TrajectoryTrackingBean {
 
+    /**
+     * A plain decimal number with optional sign and exponent. Stricter than Double.parseDouble,
+     * which also accepts forms such as "12f", "NaN" or hexadecimal.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     private String location;
     /**
-     * Readings such as fuel, speed and mileage are held as text, so no parsing or unit conversion
-     * happens in this class; callers display or parse them.
+     * Readings such as fuel, speed and mileage are held as the text that was set, ready for
+     * display. For calculations use the matching method ending in Value, which returns Double.NaN
+     * when there is no usable number; test for that with Double.isNaN. No unit conversion happens
+     * in this class.
      */
     private String avgFuelConsumption;
     private String batteryVoltage;
@@ -87,6 +98,24 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Average fuel consumption as a number, in the unit of the stored text.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double avgFuelConsumptionValue() {
+        return parseReading(avgFuelConsumption);
+    }
+
+    /**
+     * Battery voltage as a number, in the unit of the stored text.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double batteryVoltageValue() {
+        return parseReading(batteryVoltage);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -111,6 +140,25 @@
         this.engineTemp = engineTemp;
     }
 
+    /**
+     * Engine speed as a number, in the unit of the stored text. Not to be confused with
+     * speedValue, which is the speed of the vehicle.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double engineSpeedValue() {
+        return parseReading(engineSpeed);
+    }
+
+    /**
+     * Engine temperature as a number, in the unit of the stored text. May be negative.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double engineTempValue() {
+        return parseReading(engineTemp);
+    }
+
     public String getFuelVolume() {
         return fuelVolume;
     }
@@ -127,6 +175,25 @@
         this.instFuelConsumption = instFuelConsumption;
     }
 
+    /**
+     * Fuel volume as a number, in the unit of the stored text. An empty tank reads 0, a missing
+     * reading does not.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double fuelVolumeValue() {
+        return parseReading(fuelVolume);
+    }
+
+    /**
+     * Instantaneous fuel consumption as a number, in the unit of the stored text.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double instFuelConsumptionValue() {
+        return parseReading(instFuelConsumption);
+    }
+
     public PointsBean getLastTrackPoint() {
         return lastTrackPoint;
     }
@@ -151,6 +218,15 @@
         this.oilVolume = oilVolume;
     }
 
+    /**
+     * Oil volume as a number, in the unit of the stored text.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double oilVolumeValue() {
+        return parseReading(oilVolume);
+    }
+
     public int getSignal() {
         return signal;
     }
@@ -167,6 +243,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Vehicle speed as a number, in the unit of the stored text. A standing vehicle reads 0, a
+     * missing reading does not.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double speedValue() {
+        return parseReading(speed);
+    }
+
     public String getTodayMileage() {
         return todayMileage;
     }
@@ -175,6 +261,15 @@
         this.todayMileage = todayMileage;
     }
 
+    /**
+     * Today's mileage as a number, in the unit of the stored text.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double todayMileageValue() {
+        return parseReading(todayMileage);
+    }
+
     public String getTotalFuelConsumption() {
         return totalFuelConsumption;
     }
@@ -191,6 +286,24 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Total fuel consumption as a number, in the unit of the stored text.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double totalFuelConsumptionValue() {
+        return parseReading(totalFuelConsumption);
+    }
+
+    /**
+     * Total mileage as a number, in the unit of the stored text.
+     *
+     * @return the number, or Double.NaN if the text is absent or not a plain number
+     */
+    public double totalMileageValue() {
+        return parseReading(totalMileage);
+    }
+
     public TrackPointListBean getTrackPointList() {
         return trackPointList;
     }
@@ -237,5 +350,22 @@
         this.points = points;
     }
 
+    /**
+     * Reads a textual reading as a number, ignoring surrounding blanks. Text with a unit, a
+     * grouping comma or a placeholder is not guessed at. Returns Double.NaN for these, for absent
+     * text and for numbers too large for a double; callers test for it with Double.isNaN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
 
 }
